Unbinding the product detail screen only clears the activity's view fields. All nine clickable views (back, the floating button, the two title tabs, pay and the four bottom entries) keep their click handlers. A tap that lands after unbinding therefore still reaches the activity, whose views are already null and can crash it. Any view that outlives the unbind also keeps the whole activity in memory. Unbinding should undo click handling as well, for every one of those views. Binding, click behaviour and the errors for missing views must stay as they are.

The binder does two jobs in bind: it assigns views to fields on the target, and it puts click listeners on nine views. unbind reverses only the first. Its own comment says so: only fields are cleared, and the views keep their listeners, which still hold the target until the views are dropped. That is the defect. The comment describes it accurately, but describing it does not make it safe.

Each listener is an anonymous DebouncingOnClickListener whose doClick calls target.OnClick(p0), so it captures the target strongly. After unbind the target still exists, but tv_back, toolbar, scrollView and the rest are null. The listener knows nothing of that. If a tap is delivered at that point, OnClick runs against an activity whose view fields are empty, and any branch that touches one of them throws a NullPointerException. The floating button is a likely candidate, since it probably works on scrollView.

The second effect is retention. As long as something holds one of the nine views, such as an animation or a queued callback, the listener on that view holds the activity and everything the activity holds. The product screen is started from the collection list and from a shared page-opening helper, so a user can easily open it many times in one session. Nulling sixteen fields is meant to break such chains, and it achieves little while the listeners keep the opposite link alive.

Take the back view as a concrete case. Today bind finds R.id.text_back, stores it in tv_back and sets a listener on it. After unbind, tv_back is null but the view still has that listener, so a tap goes through doClick into target.OnClick with the same view. With the new behaviour, unbind looks up R.id.text_back through the activity, sets its click listener to null, and only then clears the fields. The same tap finds no listener and does nothing.

The difficulty is that eight of the nine views are bound for clicks only, so no field remembers them and unbind has no reference to work from. I could add a field to the activity for each one, but that widens a class which needs none of them. The activity can find its own views by id, so findViewById on the target is enough, and the ids are already known here.

I considered having the binder itself remember the views, or the listeners, in instance fields. I reject that because ButterKnife probably keeps one binder per class and reuses it for every target. With two product screens on the back stack, the second bind would overwrite what the first one stored, and unbinding the first would strip the listeners of the second. Looking views up through the target handed to unbind keeps each call tied to its own activity.

A weak reference to the target inside the listeners is another option. It would deal with the retention but not with the taps: while the activity is still alive after unbind, the weak reference still resolves and OnClick still runs on null fields. Removing the listener handles both effects at once, so no softer link is needed.

Once unbind has to visit the same eight ids as bind, writing them out in two places invites drift, where someone adds a clickable view to one method and forgets the other. I therefore keep the click-only ids in a single constant array, and both methods walk it. This also replaces eight copies of the same anonymous class with one loop. The note about the camera screens and the resale popup moves to the array, next to the ids it explains.

The order of the array matters, because findRequiredView fails on the first id that is missing. I keep the present sequence: floating, radio_goods_01, radio_goods_02, text_pay, then linear_bottom_click_01 to linear_bottom_click_04. If a layout lacks radio_goods_02, today bind attaches listeners to floating and radio_goods_01 and then fails with the description method 'OnClick'. The loop does exactly the same, with the same description. text_back stays outside the array, because it is also a field and has its own description.

Each view still gets its own listener object, created in a small attachClick method. One shared listener would be shorter, but it would be equivalent only if the debouncing state is not kept per instance, and I would rather not make a fix about teardown depend on that. The comment on why clicks are debounced moves into attachClick, where it now covers all nine views.

On the unbind side, detachClick has to tolerate a view that is not there. If the activity has swapped its content since bind, findViewById returns null, and teardown must not be the thing that crashes. Calling unbind twice, or before any bind, is harmless today because it only assigns nulls, and the null check keeps it harmless: the lookup finds nothing, or the listener is simply cleared again. For the same reason I look up text_back by id instead of going through tv_back, which is already null on a second call.

Two limits are worth stating. If the content was swapped, the old views are no longer reachable through the activity and keep their listeners, as they do now. And if the activity puts its own click listener on one of these nine views after bind, unbind removes that one too, which seems right for a screen being torn down. The lookup also assumes that bind ran with the activity as its source. That is the usual call for an activity, but it should be checked where the activity binds.

The listeners come off before the fields are nulled, so the method reads as taking away what can call into the target and then emptying it. All of this happens within one call, presumably on the main thread, so no tap can slip in between. Clearing a listener leaves the view's clickable state alone, so the screen does not change in appearance. The header comment now says that unbind takes the listeners off, since its present wording would become false.

A test should bind an activity with the real layout, unbind it, call performClick on each of the nine views and check that OnClick is never reached; today every one of them would reach it, debouncing aside. It should also check that each view reaches OnClick once between bind and unbind, with the debounce allowed to reset between clicks. Two more cases are worth having: a second unbind completes quietly, and with two bound activities, unbinding one leaves the clicks of the other working. The last of these would catch anyone who later moves the state into the binder.

@@ -3,8 +3,8 @@
  * handling, for the ButterKnife runtime. bind looks up each id in the given source, casts it to
  * the field's type and assigns it. It then routes clicks on nine views (back, floating button, two
  * title tabs, pay and four bottom entries) to the target's single OnClick, which switches on the
- * view id. unbind nulls the same sixteen fields that bind assigned, so it belongs after bind; it
- * leaves the click listeners attached to the views.
+ * view id. unbind takes the listeners off those nine views again and nulls the same sixteen fields
+ * that bind assigned, so it belongs after bind.
  */
 package com.mall.ai.Small;
 
@@ -29,6 +29,15 @@
  * the package-private fields directly, so it must stay in the same package as the activity.
  */
 public class MallDetailActivity$$ViewBinder <T extends MallDetailActivity> implements ButterKnife.ViewBinder<T> {
+    // Views bound for clicks only, in lookup order. bind and unbind both walk this list, so a view
+    // added here is attached and detached alike.
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.floating, R.id.radio_goods_01, R.id.radio_goods_02, R.id.text_pay,
+            // Three camera screens (01 to 03) and the resale popup (04) in OnClick.
+            R.id.linear_bottom_click_01, R.id.linear_bottom_click_02,
+            R.id.linear_bottom_click_03, R.id.linear_bottom_click_04
+    };
+
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
         View view;
@@ -39,15 +48,7 @@
         target.tv_back= (TextView) finder.castView(view, R.id.text_back, "field \'tv_back\'");
         // text_back is the only view bound both as a field and as a click source; the same view
         // reference serves both, so the lookup happens once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            // DebouncingOnClickListener drops further clicks until its re-enable step runs, so a
-            // quick double tap cannot call OnClick twice, for example to start the same calculator
-            // or camera screen twice.
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        attachClick(view, target);
 
         view = (View) finder.findRequiredView(source, R.id.toolbar,"field \'toolbar\'");
         target.toolbar= (FrameLayout) finder.castView(view, R.id.toolbar, "field \'toolbar\'");
@@ -103,73 +104,22 @@
 
         // From here on the ids are bound for clicks only: the found view is not stored, and every
         // listener forwards to the same target.OnClick, which tells the sources apart by getId.
-        view = (View) finder.findRequiredView(source, R.id.floating,"method \'OnClick\'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        view = (View) finder.findRequiredView(source, R.id.radio_goods_01,"method \'OnClick\'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        view = (View) finder.findRequiredView(source, R.id.radio_goods_02,"method \'OnClick\'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        view = (View) finder.findRequiredView(source, R.id.text_pay,"method \'OnClick\'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-
-        // The four bottom entries map to three camera screens (01 to 03) and the resale popup (04)
-        // in OnClick.
-        view = (View) finder.findRequiredView(source, R.id.linear_bottom_click_01,"method \'OnClick\'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        view = (View) finder.findRequiredView(source, R.id.linear_bottom_click_02,"method \'OnClick\'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        view = (View) finder.findRequiredView(source, R.id.linear_bottom_click_03,"method \'OnClick\'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-
-        view = (View) finder.findRequiredView(source, R.id.linear_bottom_click_04,"method \'OnClick\'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        for (int id : CLICK_ONLY_IDS) {
+            view = (View) finder.findRequiredView(source, id,"method \'OnClick\'");
+            attachClick(view, target);
+        }
 
     }
 
     @Override
     public void unbind(T target) {
-        // Only fields are cleared; the views keep their listeners, which still hold the target
-        // until the views themselves are dropped.
+        // The listeners hold the target, so they come off before the fields are cleared; a view
+        // that outlives this call can then no longer reach OnClick while the fields are null.
+        detachClick(target, R.id.text_back);
+        for (int id : CLICK_ONLY_IDS) {
+            detachClick(target, id);
+        }
+
         target.tv_back=null;
         target.toolbar=null;
         target.scrollView=null;
@@ -187,4 +137,24 @@
         target.iv_show=null;
         target.jzvdStd=null;
     }
+
+    private void attachClick(View view, final T target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            // DebouncingOnClickListener drops further clicks until its re-enable step runs, so a
+            // quick double tap cannot call OnClick twice, for example to start the same calculator
+            // or camera screen twice.
+            @Override
+            public void doClick(View p0) {
+                target.OnClick(p0);
+            }
+        });
+    }
+
+    private void detachClick(T target, int id) {
+        // The view is absent if the activity has swapped its content since bind.
+        View view = target.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
